A settings page leaves with an animation but arrives without one. When a page is dismissed, its root view shrinks and fades over 250 ms, yet a new page is put into the container at full size and full opacity at once, so opening feels abrupt next to closing. Callers should be able to ask, with one more bit in the constructor's flags, for a page that scales up and fades in as the counterpart of its exit. A page dismissed while still arriving should leave smoothly from wherever it is. Pages that do not ask must open and close exactly as today.

The page has only half of a transition today. animateOut scales rootView to 0.9345794 and fades it to 0.0f over 250 ms on MotionCurves.emphasizedAccelerate, and a TaskRunnable follows at the end. On the way in there is nothing comparable: the constructor inflates the layout, calls container.addView(inflated) and keeps the result as rootView. No scale, alpha or animator is applied around that point, so the first frame that draws the page draws it complete.

The natural place to ask for an entrance is the flags argument. The constructor already reads bit 4 to choose between two layouts and bit 8 to hide the logo, so optional traits of a page are expressed there. A further bit, 16, fits that pattern and keeps the constructor signature as it is. I prefer this to a second constructor, which would either repeat the building work or need yet another way to combine options.

It has to be opt-in. The callers I know of pass 12 and 4, and neither contains bit 16: 12 is 8 plus 4, and 4 is itself. Both therefore keep opening exactly as they do now. Turning the entrance on for every page would be less code, but it would change what those callers get, and whether each of those pages should move is a decision for them.

I give the new bit a public name, FLAG_ANIMATE_IN, because a caller has to write it. Bits 4 and 8 stay as literals; renaming them would be a separate tidy-up and has nothing to do with the entrance. A caller that wants the default layout with an entrance passes 4 | FLAG_ANIMATE_IN, which is 20, and one that also wants the logo hidden passes 28.

The starting state matters as much as the animation. If the page were attached at full size and only afterwards moved to the small, transparent state, correctness would depend on no frame being drawn in between. I set scale and alpha on inflated just before container.addView, so there is no moment at which an entering page is attached and fully visible. Both are drawing properties on Android and do not alter measured width or height, so layout of the page's children is not disturbed.

The entrance itself starts as the last thing the constructor does, after the edge effect factory is set. By then rootView is assigned and the page is built. Starting it straight after attaching would also work in the ordinary case, but I would rather not have an animation scheduled for a page whose construction can still fail further on. The starting state is already in place by then, so waiting costs nothing visually.

For the motion I want the two directions to mirror each other. The small scale, the transparent alpha and the 250 ms become constants, and one private helper, moveRootTo, sets scale, alpha, duration and start delay on the root's animator. animateOut and the new animateIn differ only in target, curve and end action, and in animateOut clearing adapter.screen first. Leaving animateOut alone and writing a second chain beside it would be a smaller change, but the number 0.9345794 would then live in several places and the directions could drift apart.

The curve is the one thing that should not be shared. emphasizedAccelerate starts slowly and speeds up, which suits something leaving; an arriving page should start quickly and settle. MotionCurves may well hold a decelerating counterpart, but I have not checked for one, so I use the platform's DecelerateInterpolator with its default factor. If a matching curve turns out to exist there, swapping it in is a one-line matter inside animateIn.

Take flags 4 first. Under the present lines the page is attached at scale 1 and alpha 1 and stays there. Under the new lines 4 & 16 is 0, so entering is false, the starting state is skipped, animateIn is not called, and the view is attached exactly as before. Its exit still targets 0.9345794 and 0.0f over 250 ms with no delay, on the same curve and with the same TaskRunnable.

Now take flags 20. Today bit 16 is simply ignored by the layout and logo checks, so the page appears complete at once, just like flags 4. With the new lines entering is true, and the root is attached at scale 0.9345794 and alpha 0. The default DecelerateInterpolator maps half the time to three quarters of the distance, so 125 ms into the animation the alpha is 0.75 and the scale about 0.984. At 250 ms both are 1 and the page rests where a non-animated one starts.

The interesting edge case is a page dismissed during its entrance. View.animate() returns the same ViewPropertyAnimator for a given view, and animating a property that is already running replaces the earlier run and begins from the current value. So if animateOut arrives at that 125 ms point, the page turns round from about 0.984 and 0.75 towards the out state without jumping to full size first. The entrance registers no end action of its own, so the only thing that runs at the end is the TaskRunnable.

Because that animator object is shared, settings made on it persist from one use to the next. That is a reason for the helper to set duration and start delay every time, and for both callers to set their interpolator explicitly. Otherwise an exit after an entrance could pick up the decelerating curve. animateOut also keeps clearing adapter.screen before it touches the animator, so the order in which the adapter lets go of the page and the motion begins does not change.

I keep animateIn private. It only makes sense from the state the constructor sets up, and a public method would invite calling it on a page already dismissed, after adapter.screen is null. With animations switched off in the system settings, the platform shortens the run to practically nothing and the page lands at scale 1 and alpha 1, so I add no special handling for that.

A test should pin down three things. With flags 4 and 12, the root has scale 1 and alpha 1 right after construction. With flags 20, it starts at 0.9345794 and 0 and reaches 1 and 1 once the animation has run. And calling animateOut partway through the entrance must never raise the scale or alpha above their values at that moment, must end at the out state, and must run the end task once. Of the two transitions the opening comment describes only the exit, so I extend it to mention the optional entrance.

@@ -3,8 +3,9 @@
  * inflates a layout chosen by flag bits, points a SettingsAdapter's shared screen stack at this
  * page's preference screen, sets up a RecyclerView below a toolbar, fills the header text and
  * links the rubber-band layouts used for overscroll. The adapter holds a back-reference to this
- * screen from construction until animateOut clears it. animateOut then shrinks and fades the root
- * view, with a TaskRunnable running when the animation ends.
+ * screen from construction until animateOut clears it. On request the page scales up and fades in
+ * when it is built; otherwise it appears at once. animateOut shrinks and fades the root view, with
+ * a TaskRunnable running when the animation ends.
  */
 package app.launcher;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,28 @@
 public class SettingsScreen {
 
     public static final SettingsScreenCompanion Companion = new SettingsScreenCompanion();
+    /**
+     * Constructor flag bit that makes the page scale up and fade in when it is built. Without it
+     * the page appears at full size and opacity at once.
+     */
+    public static final int FLAG_ANIMATE_IN = 16;
+    /**
+     * Scale of the root view in the out state, where an entrance starts and an exit ends.
+     */
+    private static final float OUT_SCALE = 0.9345794f;
+    /**
+     * Alpha of the root view in the out state.
+     */
+    private static final float OUT_ALPHA = 0.0f;
+    /**
+     * Scale and alpha of the root view while the page is fully shown.
+     */
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    /**
+     * Length of the entrance and of the exit, in milliseconds.
+     */
+    private static final long TRANSITION_MILLIS = 250L;
     public final SettingsAdapter adapter;
     public final ViewGroup container;
     /**
@@ -52,6 +76,9 @@
         int layoutId = (flags & 4) != 0 ? R.layout.settings_screen_default : R.layout.settings_screen_look;
         boolean logoVisible = true;
         if ((flags & 8) != 0) logoVisible = false;
+        // Bit 16 asks for an entrance animation. Example: flags 20 (4 and 16) gives the default
+        // layout, scaling up and fading in.
+        boolean entering = (flags & FLAG_ANIMATE_IN) != 0;
 
         this.owner = owner;
         this.viewModel = HandlerFactory.create(ResultUtils.scopeOf(activity));
@@ -66,6 +93,13 @@
         // Inflated with attachToRoot false and then added by hand, so the inflate call returns the
         // page's own root view rather than the container.
         View inflated = activity.getLayoutInflater().inflate(layoutId, container, false);
+        if (entering) {
+            // Put in the out state before it is attached, so the page is never drawn at full size
+            // and opacity ahead of its entrance.
+            inflated.setScaleX(OUT_SCALE);
+            inflated.setScaleY(OUT_SCALE);
+            inflated.setAlpha(OUT_ALPHA);
+        }
         container.addView(inflated);
         this.rootView = (ViewGroup) inflated;
 
@@ -177,22 +211,48 @@
 
         // Edge effect
         recyclerView.setEdgeEffectFactory(new HomeEdgeEffectFactory(rubberBandLayout));
+
+        // Entrance, started last so that only a completely built page is animated.
+        if (entering) {
+            animateIn();
+        }
+    }
+
+    /**
+     * Brings the root from the out state set in the constructor to full size and opacity on a
+     * decelerating curve. It has no end action, so an animateOut that interrupts it has nothing to
+     * clean up.
+     */
+    private void animateIn() {
+        ViewPropertyAnimator animator = moveRootTo(SHOWN_SCALE, SHOWN_ALPHA);
+        animator.setInterpolator(new DecelerateInterpolator());
     }
 
     /**
      * Clears the adapter's back-reference first, then scales the root to 0.9345794 while fading it
      * to transparent over 250 ms on an accelerating curve, with no start delay; a TaskRunnable
-     * built with 3 and this screen runs at the end.
+     * built with 3 and this screen runs at the end. If the page is still entering, it leaves from
+     * the scale and alpha it has reached.
      */
     public final void animateOut() {
         this.adapter.screen = null;
+        ViewPropertyAnimator animator = moveRootTo(OUT_SCALE, OUT_ALPHA);
+        animator = animator.setInterpolator(MotionCurves.emphasizedAccelerate);
+        animator.withEndAction(new TaskRunnable(3, this));
+    }
+
+    /**
+     * Animates the root from its current state to the given scale and alpha. The root always hands
+     * out the same animator, so a running move is replaced and the timing is set on every call;
+     * the caller has to set the interpolator.
+     */
+    private ViewPropertyAnimator moveRootTo(float scale, float alpha) {
         ViewPropertyAnimator animator = this.rootView.animate();
-        animator = animator.scaleX(0.9345794f);
-        animator = animator.scaleY(0.9345794f);
-        animator = animator.alpha(0.0f);
-        animator = animator.setDuration(250L);
-        animator = animator.setInterpolator(MotionCurves.emphasizedAccelerate);
+        animator = animator.scaleX(scale);
+        animator = animator.scaleY(scale);
+        animator = animator.alpha(alpha);
+        animator = animator.setDuration(TRANSITION_MILLIS);
         animator = animator.setStartDelay(0L);
-        animator.withEndAction(new TaskRunnable(3, this));
+        return animator;
     }
 }
